The week schedule list items give no signal about what they do. When a day label, header or empty-week card fails to appear, nothing shows whether the item was drawn, skipped on recomposition, or built with bad input. An item built with an unknown branch quietly draws the day header. A label branch built without a date gives no early warning. Maintainers want these items to report misuse once, when the item is created. They also want an opt-in trace of each draw or skip decision, and of when the shared icon is built. What is drawn must not change.

Everything here hangs off one switch in `g`. Case 0 draws the relative day label in the theme text colour, case 1 draws the empty-week card, and `default` draws the day header in the primary colour. Each case first checks `(changed & 17) != 16 || !composer.C()`. When that holds it draws. Otherwise it calls `Q()` on the composer. None of these decisions leaves a trace, so a missing or stale item gives nothing to look at.

Two kinds of misuse pass silently today. First, `default` catches branch 2 and also every value the code does not know. So `new WeekScheduleItems(day, 5)` draws a header and nothing hints that the branch was wrong. Second, the `date` Javadoc says branches 0 and 2 hand the date to `TraktScreens.relativeDayLabel` as it is. Only branch 1 checks it for null. What that label function does with null still has to be checked. Either way, a null date on a label branch points to a mistake by the caller. One caller builds branch 1 from `(LocalDate) sixth`, so null is expected there. The label branches are built from a concrete day, so null should not occur on them.

Both mistakes are fixed once the item exists, so I report them in the constructor, at WARNING. A list builder usually creates items far less often than they recompose. Checking there means one warning per bad item rather than one per frame. The rule is plain: warn when `i < 0 || i > 2`, and warn when `localDate == null && i != 1`. The constructor still sets `branch` and `date` exactly as before, and it throws nothing new. Every caller keeps getting what it gets today.

The draw path is a different matter. It runs on every recomposition, so it logs at FINE through a small private helper. The helper tests `LOG.isLoggable(Level.FINE)` before it builds any string. With FINE off, each draw pays only that check. The helper puts the part name, the branch, the date, the `changed` value and whether the item drew or skipped into one message. That is all anyone needs to match a recomposition to what happened on screen.

For logging I use `java.util.logging` from the standard library, with a static `Logger` named after the class. The file imports nothing for logging yet, and the standard logger is always there. So the new imports are only `Level` and `Logger`. I do not bring in anything platform-specific.

The skip check must not run twice. `composer.C()` belongs to the composer's own bookkeeping, so I must not call it again just to log. I place one helper call inside each arm of the existing if/else, with `skipped` set to false or true to match the arm. Both the condition and the order of the composer calls stay as they are. For case 1 the "drawn" message comes just before `composer2.p(true)`. That is after the children are emitted, and the order comment in the card block stays true.

The default case gets one local string for its part name. It reads "day header" when `this.branch == 2`. For any other value it reads "day header (unknown branch fallback)". A trace then shows clearly when the fallback is what drew. I also put one FINE line inside the `eventAvailable == null` block. The comment there says the vector lives in a static and the first build is reused. The new line makes that build visible: there should be one per process, and a second one would mean the cache is being reset.

Take two examples. A branch 0 item for 2024-05-06 recomposes with `changed` 16 and `composer.C()` true. Today it calls `composer.Q()` and says nothing. With FINE enabled it will also log "WeekScheduleItems day label (branch 0, date 2024-05-06, changed 16): skipped, composer.Q()". With `changed` 17 the condition holds and the item draws. The trace then ends in "drawn". Now take `new WeekScheduleItems(null, 2)`. Today that logs nothing. It will now warn once when built, "WeekScheduleItems branch 2 created without a date; its day label is built from a null date". Each draw after that still goes through the header path exactly as before.

Some edges need care. `String.valueOf` handles a null date in concatenation, so the helper is safe for branch 1 with no date. That helper never calls `relativeDayLabel` itself, so tracing cannot cause a failure of its own. Branch 1 with a null date stays silent at construction, because the card's "this week" wording is the intended path. A negative branch gets the same warning as one above 2. Nothing that reaches the composer changes: no argument to `G.A1_2.b`, `G.k0_2.a` or the node calls, and nothing about the return of `unit`.

A test should install a handler on the class logger and check four things. Constructing branches 0, 1 and 2 with a date, and branch 1 without one, logs no warnings. Branch 3 and branch 0 without a date each log one warning. With FINE off the draw path emits nothing. With FINE on, a fake composer returning true from `C()` and `changed` 16 gives exactly one "skipped" record and one `Q()` call, and `changed` 17 gives "drawn" without consulting `C()`.

@@ -8,6 +8,8 @@
 package app.media2;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeekScheduleItems implements B3.f_2 {
 
@@ -18,9 +20,25 @@
      */
     public final LocalDate date;
 
+    private static final Logger LOG = Logger.getLogger(WeekScheduleItems.class.getName());
+
     public WeekScheduleItems(LocalDate localDate, int i) {
         this.branch = i;
         this.date = localDate;
+        // Misuse is fixed at construction, so it is reported once here rather than on every draw.
+        if (i < 0 || i > 2) {
+            LOG.warning("WeekScheduleItems created with unknown branch " + i + "; it will draw the day header");
+        }
+        if (localDate == null && i != 1) {
+            LOG.warning("WeekScheduleItems branch " + i + " created without a date; its day label is built from a null date");
+        }
+    }
+
+    // Draws run on every recomposition, so the trace stays at FINE and builds no text unless enabled.
+    private void logDraw(String part, int changed, boolean skipped) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WeekScheduleItems " + part + " (branch " + this.branch + ", date " + this.date + ", changed " + changed + "): " + (skipped ? "skipped, composer.Q()" : "drawn"));
+        }
     }
 
     @Override
@@ -36,8 +54,10 @@
                 // For example, changed 16 draws only if composer.C() is false, while changed 17 or
                 // 0 always draws.
                 if ((changed & 17) != 16 || !composer.C()) {
+                    logDraw("day label", changed, false);
                     G.A1_2.b(TraktScreens.relativeDayLabel(localDate), null, c0.J_2.d(ThemeManager.getTheme().textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
+                    logDraw("day label", changed, true);
                     composer.Q();
                 }
                 break;
@@ -77,6 +97,8 @@
                     // The vector lives in the static a4.d_2.c, so every instance and every later
                     // branch-1 draw reuses the one built first.
                     if (eventAvailable == null) {
+                        // Expected once per process; a second build means the cached icon was reset.
+                        LOG.fine("WeekScheduleItems building and caching the Filled.EventAvailable icon");
                         i0.e_2 builder = new i0.e_2("Filled.EventAvailable", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = i0.G_2.a;
                         c0.Q_2 brush = new c0.Q_2(c0.t_2.b);
@@ -127,8 +149,10 @@
                     // A fixed hint in TraktScreens.MutedTextColor whose wording never depends on
                     // the date.
                     G.A1_2.b("Choose another day or week. Your Trakt watched and watchlisted shows appear here.", null, TraktScreens.MutedTextColor, m0.c_2.E(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
+                    logDraw("empty-week card", changed2, false);
                     composer2.p(true);
                 } else {
+                    logDraw("empty-week card", changed2, true);
                     composer2.Q();
                 }
                 break;
@@ -137,11 +161,14 @@
                 J.p_2 composer3 = (J.p_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 C3.k_2.e(headerScope, "$this$item");
+                String headerPart = this.branch == 2 ? "day header" : "day header (unknown branch fallback)";
                 if ((changed3 & 17) != 16 || !composer3.C()) {
+                    logDraw(headerPart, changed3, false);
                     // The same label as branch 0, but drawn with themePrimaryColor, m0.c_2.E(12)
                     // and I0.k_2.n instead of the theme text colour.
                     G.A1_2.b(TraktScreens.relativeDayLabel(localDate), null, TraktScreens.themePrimaryColor(composer3), m0.c_2.E(12), null, I0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
                 } else {
+                    logDraw(headerPart, changed3, true);
                     composer3.Q();
                 }
                 break;
